When a download test fails, the output says almost nothing about why. If the completion toast never shows, the wait gives up with no mention of which address was tried, what the server answered, which toast did appear or what landed in the downloads folder. The leftover-task check fails as a bare assertTrue. The blob test dies with a NullPointerException if the downloads folder was never created. Failures should state what the server saw and what the app did, so a broken download can be diagnosed from the test report alone. Every existing check should stay as strict as it is.

The tests drive the download flow end to end against a local HttpServer. The handler keeps only one piece of state, the last User-Agent, and download returns it. Everything else a test might want to know when something goes wrong is lost. That includes the path the server was asked for and the status it answered. The assertions that can fail carry no messages. If the worker never finishes, download sits in Start.idleUntil waiting for "Download complete" and probably fails with whatever timeout error that helper raises. The report then names neither the URL nor the state of the run.

I want one place that summarises the run at the moment of failure. That summary should hold the last path the server answered, its status, the user agent, the latest toast text and the names in the downloads folder. To get the first two, the handler has to record them. I add two volatile fields, lastPath and lastStatus. The handler runs on the server's own thread while the test reads from the main thread, so plain fields could show stale values. lastPath is set right where userAgent is taken. lastStatus is set just before each sendResponseHeaders call, 404 for gone.bin and 200 otherwise. Because it is set before the response goes out, the value is already in place by the time the worker can react to it.

The summary itself becomes a small private describe method next to the other helpers. It lists the folder with downloads.list() and joins the names with String.join, so no new import is needed for that. It reports a missing folder explicitly when list() returns null. If no request has reached the server yet, it says so instead of printing "null answered 0".

In download, I wrap the wait. The idleUntil call sits in a try that catches Exception and AssertionError. Either one is rethrown as an AssertionError that names the URL and carries describe(), with the original as the cause so its own message is not lost. The method already declares throws Exception, and the multi-catch of those two unrelated types compiles whatever idleUntil declares. I can't be sure idleUntil throws on timeout rather than just returning. So I also follow the wait with an assertEquals on "Download complete" against the latest toast, with the same context. On success that changes nothing, because the wait only ends early when the toast already equals that text. The empty-map check gains a message that prints the leftover tasks, so a stuck entry shows up by name.

The blob test calls listFiles and then saved.length. listFiles returns null when the folder does not exist, and today that turns into a NullPointerException with no hint of the cause. An assertNotNull with a message in front of it reports the missing folder plainly, and that needs a new static import. The count check keeps its expected value of 1 and gains a message listing what the folder actually holds. That matters when two blob files appear, or a file appears under a name not starting with "blob_".

Here is an example of the difference. Say the worker ignores Content-Disposition and the named.bin download completes under another name. Today the Files.readString on server-name.txt throws NoSuchFileException, which is at least specific. But say the worker instead fails on that URL. Today the test sees only the idleUntil timeout. With the new lines it reports "No completion toast for http://localhost:<port>/files/named.bin: last request /files/named.bin answered 200, user agent TestAgent, latest toast Download failed, downloads folder holds nothing". That says at once that the server was reached and answered, and that the worker then gave up. Another example is a blob save that never creates the folder. Today that is a bare NullPointerException. With the change it reads "Downloads folder missing after blob save: no request reached the server, … downloads folder holds nothing (folder missing)".

None of this loosens a check. Every assertion keeps its expected value and condition. The only new check is the toast equality after the wait, which the wait already implies, and the non-null check, which turns a crash into a failure with a message. The public shape of the test class does not change, the server's responses stay byte for byte the same, and no comment becomes false. The "Kept so download can return it" note still describes userAgent, and I add a short note beside the new fields.

A reviewer can check the messages by breaking the worker on purpose. One way is to point a download at gone.bin through download. The failure should then name gone.bin, status 404 and the toast "Download failed" instead of only timing out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     private HttpServer server;
     private String base;
     private String userAgent;
+    // The path and status of the last request the server answered, kept for failure messages.
+    // Written on the server's thread and read on the test's, hence volatile.
+    private volatile String lastPath;
+    private volatile int lastStatus;
     private WebActivity activity;
     private File downloads;
 
@@ -70,9 +75,11 @@
             // Kept so download can return it. The tests expect the agent given to the listener to
             // reach the request.
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            lastPath = exchange.getRequestURI().getPath();
             if (exchange.getRequestURI().getPath().endsWith("gone.bin")) {
                 // A length of -1 sends no body. Since the status is 400 or more, the worker fails
                 // before any file is created.
+                lastStatus = 404;
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -82,6 +89,7 @@
                 exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"server-name.txt\"");
             }
             byte[] body = ("bytes of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            lastStatus = 200;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -112,15 +120,35 @@
         return message.substring(message.indexOf('(') + 1, message.lastIndexOf(')'));
     }
 
+    // Summarises what the server saw and what the app left behind, for failure messages.
+    private String describe() {
+        String[] files = downloads.list();
+        String request = lastPath == null
+                ? "no request reached the server"
+                : "last request " + lastPath + " answered " + lastStatus;
+        return request
+                + ", user agent " + userAgent
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", downloads folder holds "
+                + (files == null ? "nothing (folder missing)" : files.length == 0 ? "nothing" : String.join(", ", files));
+    }
+
     private String download(String url, String contentDisposition) throws Exception {
         ShadowToast.reset();
         // The toast history is reset first, so a toast from an earlier download in the same test
         // can't satisfy the wait.
         ask(url, contentDisposition, "application/octet-stream").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idleUntil(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Start.idleUntil(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No completion toast for " + url + ": " + describe(), e);
+        }
+        assertEquals("Download of " + url + " did not complete: " + describe(),
+                "Download complete", ShadowToast.getTextOfLatestToast());
         // The worker removes its entry before posting the listener, so the map must be empty once
         // the completion toast shows.
-        assertTrue(TaskStatusMap.Holder.INSTANCE.tasks.isEmpty());
+        assertTrue("Tasks left after " + url + " completed: " + TaskStatusMap.Holder.INSTANCE.tasks,
+                TaskStatusMap.Holder.INSTANCE.tasks.isEmpty());
         return userAgent;
     }
 
@@ -185,7 +213,10 @@
         // Blob downloads are saved under names starting with "blob_", and exactly one such file
         // must appear.
         File[] saved = downloads.listFiles((dir, name) -> name.startsWith("blob_"));
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder was never created; report that instead of failing
+        // on saved.length.
+        assertNotNull("Downloads folder missing after blob save: " + describe(), saved);
+        assertEquals("Blob files saved: " + describe(), 1, saved.length);
         // The file must hold the payload's decoded bytes, not the base64 text.
         assertArrayEquals(new byte[]{0, 1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
     }
